The structure tests only ever add tanks before the first check, so nothing shows that a recheck of an already formed smeltery picks up tanks placed into, or taken out of, its walls. The size limit is pinned only along x; a shell that is ten blocks deep along z is never tried. The break-and-restore test never checks fuel capacity or input slots after restoring, and the width test never checks input slots. These tests should cover all of that, so that a recheck that leaves stale numbers or a one-axis size check cannot slip through.

The test class builds seared shells with FoundryRig around an interior box, ticks twenty times so the controller rechecks, and then reads the formed flag, the bounds and the numbers the controller derives from the shape. The first test puts two tanks, glass, a drain and cracked bricks into the walls before the first check and expects 8 × 2000 molten capacity, 2 × 8000 fuel capacity and eight active input slots. The second test forms a plain 2×2×2 shell and then breaks it in five ways, restoring it each time. The third test shows that ten blocks across along x does not form and nine does.

What none of these shows is that a recheck of a shell that is already formed recounts its tanks. In the first test the tanks are present before the controller has ever formed, so a controller that counted tanks only on the first successful check, or only when going from unformed to formed, would pass. A player who adds a tank to a running smeltery expects the fuel capacity to grow at the next recheck, and one who pulls a tank out expects it to shrink. That is the main gap I want to close.

The second gap is the size limit. The header says one test checks the width limit, and the only case runs the interior along x. The limit is probably meant to be the same along both horizontal axes, but if the controller compared only the x extent against nine, a shell ten deep along z would form and the tests would stay green. A mirror of the x case, with max at min plus nine on z, pins it down.

The third gap is in what the existing tests read. After each break the loop checks the input slots and the molten capacity but not the fuel capacity, and after restoring it checks only that the shell is formed again, not that input resumes. The width test checks molten and fuel capacity once the nine-wide shell forms, but never the slot count, and never the slot count of the ten-wide shell that fails. Each of these is a single extra assertion, but there are enough of them that repeating three assertEquals lines in every place gets noisy.

So I give the class a small private helper next to controller that takes the controller and the expected molten capacity, fuel capacity and active input slots, and asserts all three with a message naming which number is off. I use it in the first test in place of its three separate assertions, with the same values, so nothing there is loosened; the comments that explain 2000 mB per block and one slot per block stay above it.

In the break loop the shell has no tanks, which the width test's comment already tells me gives zero fuel capacity, so after each break I expect 16000, 0 and 0: the existing comment says an invalid check stops input but keeps the capacities, and fuel is a capacity. After restoring I expect 16000, 0 and 8, since the restored 2×2×2 interior is again eight blocks with one slot each. The restore assertion on isFormed with its message stays where it is, so a failure still names the position.

In the width test I add an assertion that the ten-wide shell has zero active input slots, which follows from the same rule that an invalid check stops input. I leave its capacities unchecked, because the controller has never formed there and what it reports before any valid check is not something the present lines tell me. Once bricks at max shrink the interior to nine, I expect 9 × 2000, zero fuel and nine slots.

The new tank test forms a plain 2×2×2 shell at its own spot, x 1200, well clear of the width test's shell which reaches up to x 1169 plus its wall. After the first check I expect 16000, 0 and 8. Then I put a tank at min offset −1, 0, 0, the same wall spot the first test uses, tick, and expect 16000, 8000 and 8. A second tank at 2, 1, 1, again a spot the first test already proves valid, should give 16000, 16000 and 8. Finally I put seared bricks back where the first tank was and expect 8000 fuel. I assert isFormed at each step too, so a failure reads as a shape problem rather than a counting one.

I considered putting the tank steps inside the break-and-restore loop, since it already walks a formed shell, but that loop is about things that stop the shell, and each row there expects the shell to be unformed. Mixing valid swaps into it would need a second expected column and make both ideas harder to read. A separate test keeps the loop as it is.

For the depth test I copy the width test with the axes swapped: min at 1260, 100, 10, max at min plus 0, 0, 9. The ten-deep shell should not form and should have no active slots; bricks at max shrink it to nine deep, which should form with 9 × 2000 molten capacity, zero fuel and nine slots. The comments there say z and deep instead of x and across. I choose x 1260 so its shell does not touch the tank test's shell or the earlier ones.

One edge case worth naming is removing a tank by putting bricks back. If seared bricks were not a valid wall block the last step of the tank test would fail on isFormed rather than on fuel, but bricks are what the width and break tests put into the interior as the plain shell material, and the shell helper probably builds its walls from them, so this is the expected valid state. Another is the count of a tank that sits in a corner or the floor; I keep both tanks in side walls because the first test shows those positions count, and I do not want the new test to depend on a rule the file does not yet establish.

Finally, the file's header comment lists the tests, and it would become false: I extend it to mention the test that adds and removes tanks on a formed shell and to say that two tests check the width limit, one along x and one along z. No names other files use change; the helper is private, and controller and the three existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Builds seared shells around interior boxes with FoundryRig, ticks 20 so the controller rechecks,
  * then reads the formed flag, bounds, capacities and active input slots. One test swaps wall
  * blocks for tanks, glass, a drain and cracked bricks. One breaks a formed shell one block at a
- * time and restores it. One checks the width limit.
+ * time and restores it. One adds and removes tanks on a formed shell. Two check the width limit,
+ * one along x and one along z.
  */
 package com.torrarel.smeltery;
 
@@ -26,6 +27,12 @@
         return (SmelteryControllerBlockEntity) rig.level.m_7702_(pos);
     }
 
+    private static void assertCapacities(SmelteryControllerBlockEntity be, int molten, int fuel, int slots) {
+        assertEquals(molten, be.getMoltenCapacity(), "molten capacity");
+        assertEquals(fuel, be.getFuelCapacity(), "fuel capacity");
+        assertEquals(slots, be.getActiveInputSlots(), "active input slots");
+    }
+
     @Test
     void aClosedSearedShellFormsWithCapacitiesFromInteriorAndTanks() {
         // The interior is the 2×2×2 box from min to max.
@@ -43,11 +50,9 @@
             assertTrue(be.isFormed());
             assertEquals(min, be.getStructureMin());
             assertEquals(max, be.getStructureMax());
-            // Eight interior blocks at 2000 mB each.
-            assertEquals(8 * 2000, be.getMoltenCapacity());
-            assertEquals(2 * 8000, be.getFuelCapacity());
-            // One input slot per interior block.
-            assertEquals(8, be.getActiveInputSlots());
+            // Eight interior blocks at 2000 mB each, two tanks, and one input slot per interior
+            // block.
+            assertCapacities(be, 8 * 2000, 2 * 8000, 8);
         }
     }
 
@@ -74,13 +79,14 @@
                 rig.tick(20);
                 assertFalse(be.isFormed(), at + " " + b[1]);
                 // An invalid check stops input but keeps the capacities.
-                assertEquals(0, be.getActiveInputSlots());
-                assertEquals(16000, be.getMoltenCapacity());
+                assertCapacities(be, 16000, 0, 0);
                 // Restoring before the next row means each break is checked against an otherwise
                 // valid shell.
                 rig.set(at, before);
                 rig.tick(20);
                 assertTrue(be.isFormed(), "restored " + at);
+                // A valid recheck resumes input over all eight interior blocks.
+                assertCapacities(be, 16000, 0, 8);
             }
         }
     }
@@ -94,13 +100,60 @@
             rig.tick(20);
             SmelteryControllerBlockEntity be = controller(rig, ctrl);
             assertFalse(be.isFormed());
+            assertEquals(0, be.getActiveInputSlots());
             // Bricks at max shrink the interior to the nine blocks from min to max minus one on x.
             rig.set(max, ModBlocks.SEARED_BRICKS.get());
             rig.tick(20);
             assertTrue(be.isFormed());
-            assertEquals(9 * 2000, be.getMoltenCapacity());
             // No tanks in the walls, so the fuel capacity is zero.
-            assertEquals(0, be.getFuelCapacity());
+            assertCapacities(be, 9 * 2000, 0, 9);
+        }
+    }
+
+    @Test
+    void aRecheckCountsTanksAddedToOrTakenFromAFormedShell() {
+        BlockPos min = new BlockPos(1200, 100, 10), max = min.m_7918_(1, 1, 1);
+        try (FoundryRig rig = new FoundryRig(min)) {
+            BlockPos ctrl = rig.shell(min, max, ModBlocks.SMELTERY_CONTROLLER.get());
+            rig.tick(20);
+            SmelteryControllerBlockEntity be = controller(rig, ctrl);
+            assertTrue(be.isFormed());
+            // A plain shell has no tanks, so it holds no fuel.
+            assertCapacities(be, 8 * 2000, 0, 8);
+            // The same wall positions that hold tanks in the first test.
+            BlockPos west = min.m_7918_(-1, 0, 0), east = min.m_7918_(2, 1, 1);
+            rig.set(west, ModBlocks.SEARED_TANK.get());
+            rig.tick(20);
+            assertTrue(be.isFormed());
+            assertCapacities(be, 8 * 2000, 8000, 8);
+            rig.set(east, ModBlocks.SEARED_TANK.get());
+            rig.tick(20);
+            assertTrue(be.isFormed());
+            assertCapacities(be, 8 * 2000, 2 * 8000, 8);
+            // Swapping a tank back for bricks drops its share of the fuel capacity.
+            rig.set(west, ModBlocks.SEARED_BRICKS.get());
+            rig.tick(20);
+            assertTrue(be.isFormed());
+            assertCapacities(be, 8 * 2000, 8000, 8);
+        }
+    }
+
+    @Test
+    void nineBlocksDeepFormAndTenDoNot() {
+        // The interior runs ten blocks along z and is one block high and wide.
+        BlockPos min = new BlockPos(1260, 100, 10), max = min.m_7918_(0, 0, 9);
+        try (FoundryRig rig = new FoundryRig(min)) {
+            BlockPos ctrl = rig.shell(min, max, ModBlocks.SMELTERY_CONTROLLER.get());
+            rig.tick(20);
+            SmelteryControllerBlockEntity be = controller(rig, ctrl);
+            assertFalse(be.isFormed());
+            assertEquals(0, be.getActiveInputSlots());
+            // Bricks at max shrink the interior to the nine blocks from min to max minus one on z.
+            rig.set(max, ModBlocks.SEARED_BRICKS.get());
+            rig.tick(20);
+            assertTrue(be.isFormed());
+            // No tanks in the walls, so the fuel capacity is zero.
+            assertCapacities(be, 9 * 2000, 0, 9);
         }
     }
 }
